The login screen repeats its own rules. The phone check is written once for the Next button and again for the keyboard. The hand-over to the code screen exists twice, the form-complete condition three times, and both agreement links carry their own copy of the same styling. A fix to one copy can easily miss the others.

Each rule should live in one place, and the setup should read as distinct steps. What the user sees, opens or triggers in tracking must stay as it is, except that a form value not yet set counts as incomplete instead of crashing the screen.

The setup in `initBinding` is one long run that wires clicks, observes the form, sets the title bar, builds the agreement text and finally loads the banner. Length alone would not justify touching it. What does is that several decisions in that run, and in the two helper classes below it, are written out more than once, and nothing keeps the copies in step.

The clearest case is the phone rule. `PhoneInputWatcher` enables `loginButton` when the content contains a "9" and its length is 10. `PhoneSubmitListener` spells out the same two conditions against the field text before it navigates. If someone changes the accepted length in one of them, the button and the keyboard's Next disagree: a number is accepted by one and silently ignored by the other.

The hand-over to the code screen has the same shape. The button listener reads `phone` and `referralCode` from the ViewModel, puts them in a `Bundle` as "phoneNumber" and "inviteCode", and calls `navigateTo(R.id.auth_code, bundle)`. The keyboard listener does exactly that through its `fragment` reference. A third argument for that screen would have to be added in both places, and forgetting the keyboard path would be hard to spot in manual testing, since most people tap the button.

The form-complete condition is written three times, once in each observer for `phone`, `password` and `submitEnabled`. Each copy uses the delivered value for its own field and `!!` on the other two. They all mean the same thing: phone not empty, password six characters long, `submitEnabled` true. The terms are ordered differently in each copy, so it takes a careful read to confirm that they agree.

I want one function that reads all three values from the ViewModel and calls `setProgressVisible`, with each observer simply calling it. When an observer fires, the LiveData already holds the delivered value, so reading `value` in place of `it` gives the same answer. I considered merging the three sources into a derived LiveData, but that would most naturally belong in the ViewModel, and the three plain observers are enough once the condition has a single home.

Take phone "9123456789", password "12345" and `submitEnabled` true. Today the phone observer computes true for the first term and false for the second, because 5 is not 6, so it passes false. The shared function evaluates the same terms and also passes false. Add a sixth character to the password and both give true.

The one deliberate difference is a value that has not been set. Suppose the phone observer delivers "9123456789" while `password` still holds null. Today `loginViewModel.password.value!!` throws. Simply moving the `!!` reads into one fixed order could make matters worse: the password observer today skips the phone read when the password is too short, and a shared version that read the phone first with `!!` would throw there. So the shared condition uses `isNullOrEmpty`, a safe call on the length and a comparison with true, and a missing value just means the form is not complete. Whether the ViewModel ever leaves one unset still has to be checked; either way the result is the sensible one.

The phone observer also switches the field between 16dp in the default typeface and 24dp Montserrat. That is a separate concern from completeness, so I give it its own small function that takes whether the field is empty. It still runs after the progress flag is pushed, as now, and the sizes and fonts do not move.

For the phone rule I keep the exact test, contains "9" and length 10, in a private function on the companion object, because both listener classes are nested rather than inner and have no fragment instance to call it on implicitly. The rule is loose: "1234567890" contains a 9 and has ten characters, so it passes today and will still pass. Tightening it to numbers that start with 9 may well be right, but that is a product decision, and it becomes a one-line change once the rule exists once.

In `PhoneSubmitListener` the early return for empty input disappears, because it has no effect of its own. An empty string fails the phone rule, so control falls through to the same `return true`. For "912345678", nine characters, the present code skips navigation and returns true, and so does the new one. The constructors of both listener classes stay as they are, in case something else builds them.

Tracking needs care. The button sends "login_next_click" after navigating and the keyboard path sends nothing. Folding the event into the shared navigation function would be tidy, but it would change the numbers behind that event. So the shared function only navigates, the button keeps its own tracking call after it, and a comment records that the difference is intended.

The two agreement links repeat the same `updateDrawState` and the same highlight clearing after opening their page. An abstract inner span holds both, and each link supplies only the page it opens, still followed by `clearHighlightColor`. The privacy page itself is opened from two places with identical extras, the `titleText` tap and the privacy span, so one local lambda serves both. The `titleText` listener is now attached after the agreement text is in place, still before the banner loads, which makes no difference to a tap.

With those pieces shared, `initBinding` can hand over to three private steps: clicks, form observers and agreement. The order matters in a few spots, and I keep it: the phone watcher is attached before the observers, the title bar calls stay between the observers and the agreement text, and `loadLoginBanner` still comes last. I leave the close button's listener alone, even though its two branches come to the same call, since it states no rule that another part of the screen depends on.

Tests should pin the phone rule with "9123456789", "912345678", "1234567890" and an empty string, for both the button state and the keyboard action. The form flag deserves cases with each of the three values arriving last, plus one with the password unset, expecting false rather than an exception. A check that the button and the keyboard pass the same two arguments, and that only the button sends the next-click event, would guard the behaviour that this restructuring has to leave untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the login screen: binds an activity-scoped LoginViewModel, wires the phone field, close,
  * next and agreement-link clicks, and shows an optional banner. initBinding drives everything. It
- * reports and tracks the page, then adds observers on phone, password, submitEnabled,
- * sendCodeEnabled and buttonText that push derived values into the binding. It calls
- * loadLoginBanner last. The banner path reads cached JSON and a preload flag from "LOCAL_DATA"
- * preferences and falls back to a bundled drawable. PhoneInputWatcher and PhoneSubmitListener
- * share one rule: ten characters containing a '9'.
+ * reports and tracks the page, then hands over to bindClicks, observeForm and bindAgreement, one
+ * for each part of the screen, and calls loadLoginBanner last. observeForm pushes values derived
+ * from phone, password, submitEnabled, sendCodeEnabled and buttonText into the binding. The
+ * banner path reads cached JSON and a preload flag from "LOCAL_DATA" preferences and falls back
+ * to a bundled drawable. PhoneInputWatcher and PhoneSubmitListener share one rule,
+ * isCompletePhone: ten characters containing a '9'.
  */
 package com.galbelix.finance.ui.fragment.login
 
@@ -200,6 +201,19 @@
                 DeviceUtils.getAdvertisingIdInfo(requireContext())
             }
         }.start()
+        bindClicks(binding)
+        observeForm(binding)
+        setTitleText("Login")
+        setBackIcon(R.mipmap.login_icon_close)
+        setBackVisibility(View.VISIBLE)
+        bindAgreement(binding)
+        loadLoginBanner(binding)
+    }
+
+    /**
+     * Wires the close button, the phone field and the next button.
+     */
+    private fun bindClicks(binding: FragmentLoginBinding) {
         // Tracks the close click, then calls onBackPressed on the hosting activity in either
         // branch.
         binding.togglePasswordButton.singleClick {
@@ -220,45 +234,64 @@
                 this
             )
         )
-        // Navigation takes phone and referral code from the ViewModel, not from the text field.
+        // The keyboard's Next opens the same screen, but only this button sends the click event.
         binding.loginButton.singleClick {
-            val phone = loginViewModel.phone.value
-            val inviteCode = loginViewModel.referralCode.value
-            val bundle = Bundle()
-            bundle.putString("phoneNumber", phone)
-            bundle.putString("inviteCode", inviteCode)
-            navigateTo(R.id.auth_code, bundle)
+            openCodeScreen()
             TrackerUtil.track("login_next_click")
         }
-        // The three observers below compute the same value: non-empty phone, six-character
-        // password and submitEnabled true. Any change recomputes it and passes it to
-        // setProgressVisible. Each one uses !! on the other two LiveData values, so those must
-        // already hold values. Example: phone "9123456789", password "12345", submitEnabled true
-        // gives false because 5 is not 6.
+    }
+
+    /**
+     * Opens the code screen, for the next button and the keyboard alike. Phone and referral code
+     * come from the ViewModel, not from the text field.
+     */
+    private fun openCodeScreen() {
+        val bundle = Bundle()
+        bundle.putString("phoneNumber", loginViewModel.phone.value)
+        bundle.putString("inviteCode", loginViewModel.referralCode.value)
+        navigateTo(R.id.auth_code, bundle)
+    }
+
+    /**
+     * The form is complete with a non-empty phone, a six-character password and submitEnabled
+     * true; a value that is not set yet counts as incomplete. Example: phone "9123456789",
+     * password "12345", submitEnabled true gives false because 5 is not 6.
+     */
+    private fun updateProgressVisible(binding: FragmentLoginBinding) {
+        val enable = !loginViewModel.phone.value.isNullOrEmpty()
+                && loginViewModel.password.value?.length == PASSWORD_LENGTH
+                && loginViewModel.submitEnabled.value == true
+        binding.setProgressVisible(enable)
+    }
+
+    /**
+     * Empty input uses 16dp and the default typeface, while typed input uses 24dp Montserrat.
+     */
+    private fun updatePhoneTextStyle(binding: FragmentLoginBinding, isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            binding.passwordInput.typeface = Typeface.DEFAULT
+        } else {
+            binding.passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F)
+            binding.passwordInput.typeface =
+                ResourcesCompat.getFont(hostContext, R.font.montserrat_regular)
+        }
+    }
+
+    /**
+     * Keeps the binding in step with the ViewModel. A change to any of phone, password or
+     * submitEnabled recomputes the same progress flag.
+     */
+    private fun observeForm(binding: FragmentLoginBinding) {
         loginViewModel.phone.observe(viewLifecycleOwner) {
-            val enable = it.isNotEmpty() && loginViewModel.password.value!!.length == 6
-                    && loginViewModel.submitEnabled.value!!
-            binding.setProgressVisible(enable)
-            if (it.isEmpty()) {
-                // Empty input uses 16dp and the default typeface, while typed input uses 24dp
-                // Montserrat.
-                binding.passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                binding.passwordInput.typeface = Typeface.DEFAULT
-            } else {
-                binding.passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24F)
-                binding.passwordInput.typeface =
-                    ResourcesCompat.getFont(hostContext, R.font.montserrat_regular)
-            }
+            updateProgressVisible(binding)
+            updatePhoneTextStyle(binding, it.isEmpty())
         }
         loginViewModel.password.observe(viewLifecycleOwner) {
-            val enable = it.length == 6 && loginViewModel.phone.value!!.isNotEmpty()
-                    && loginViewModel.submitEnabled.value!!
-            binding.setProgressVisible(enable)
+            updateProgressVisible(binding)
         }
         loginViewModel.submitEnabled.observe(viewLifecycleOwner) {
-            val enable = it && loginViewModel.phone.value!!.isNotEmpty()
-                    && loginViewModel.password.value!!.length == 6
-            binding.setProgressVisible(enable)
+            updateProgressVisible(binding)
         }
         // sendCodeEnabled feeds setButtonEnabled and buttonText feeds setHint; neither value
         // touches the progress flag.
@@ -268,11 +301,14 @@
         loginViewModel.buttonText.observe(viewLifecycleOwner) {
             binding.setHint(it)
         }
-        setTitleText("Login")
-        setBackIcon(R.mipmap.login_icon_close)
-        setBackVisibility(View.VISIBLE)
-        // Opens the same privacy page, with the same extras, as the privacy span below.
-        binding.titleText.singleClick {
+    }
+
+    /**
+     * Builds the agreement text with its two links and wires the titleText tap.
+     */
+    private fun bindAgreement(binding: FragmentLoginBinding) {
+        // Shared by the titleText tap and the privacy span below.
+        val openPrivacyPolicy = {
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtra("webUrl", "https://lumora.example/privacy/privacy")
             intent.putExtra("webTitle", "Privacy Policy")
@@ -295,23 +331,8 @@
         // start 45, end 60 in the 84-character text.
         val privacyEnd = privacyStart + "Privacy Policy ".length
         spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(activity, WebActivity::class.java)
-                    intent.putExtra("webUrl", "https://lumora.example/privacy/privacy")
-                    intent.putExtra("webTitle", "Privacy Policy")
-                    startActivity(intent)
-                    // Runs after startActivity so the tapped text has no lingering highlight.
-                    clearHighlightColor(widget)
-                }
-
-                // Replaces the default link color with a fixed color and a bold typeface.
-                override fun updateDrawState(ds: TextPaint) {
-                    // 设置颜色
-                    ds.color = ContextCompat2.getColor(R.color.color_fedf69)
-                    // 设置加粗
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
+            object : AgreementSpan() {
+                override fun openPage() = openPrivacyPolicy()
             },
             privacyStart,
             privacyEnd,
@@ -323,20 +344,12 @@
         // Terms span runs from 64 to 84, the end of the text.
         val termsEnd = termsStart + "Terms and Conditions".length
         spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            object : AgreementSpan() {
+                override fun openPage() {
                     val intent = Intent(activity, WebActivity::class.java)
                     intent.putExtra("webUrl", "https://lumora.example/agreement-user")
                     intent.putExtra("webTitle", "Terms and Conditions")
                     startActivity(intent)
-                    clearHighlightColor(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // 设置颜色
-                    ds.color = ContextCompat2.getColor(R.color.color_fedf69)
-                    // 设置加粗
-                    ds.typeface = Typeface.DEFAULT_BOLD
                 }
             },
             termsStart,
@@ -349,7 +362,29 @@
         binding.agreementText.text = spannableString
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         binding.agreementText.highlightColor = Color.TRANSPARENT
-        loadLoginBanner(binding)
+        binding.titleText.singleClick { openPrivacyPolicy() }
+    }
+
+    /**
+     * Look and tap handling shared by the links in the agreement text; each link only supplies
+     * the page it opens.
+     */
+    private abstract inner class AgreementSpan : ClickableSpan() {
+        abstract fun openPage()
+
+        override fun onClick(widget: View) {
+            openPage()
+            // Runs after openPage so the tapped text has no lingering highlight.
+            clearHighlightColor(widget)
+        }
+
+        // Replaces the default link color with a fixed color and a bold typeface.
+        override fun updateDrawState(ds: TextPaint) {
+            // 设置颜色
+            ds.color = ContextCompat2.getColor(R.color.color_fedf69)
+            // 设置加粗
+            ds.typeface = Typeface.DEFAULT_BOLD
+        }
     }
 
     /**
@@ -360,20 +395,10 @@
         TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val input = binding.passwordInput.text.toString()
-                if (TextUtils.isEmpty(input)) {
-                    return true
-                }
-                // The rule is tested on the field text, but the bundle carries the ViewModel's
-                // phone value.
-                val phone = binding.passwordInput.text.toString()
-                if (phone.contains("9") && phone.length == 10) {
-                    val phoneNumber = fragment.loginViewModel.phone.value
-                    val inviteCode = fragment.loginViewModel.referralCode.value
-                    val bundle = Bundle()
-                    bundle.putString("phoneNumber", phoneNumber)
-                    bundle.putString("inviteCode", inviteCode)
-                    fragment.navigateTo(R.id.auth_code, bundle)
+                // The rule is tested on the field text, but openCodeScreen passes on the
+                // ViewModel's phone value. Empty input fails the rule like any other.
+                if (isCompletePhone(binding.passwordInput.text.toString())) {
+                    fragment.openCodeScreen()
                 }
                 return true
             }
@@ -396,7 +421,7 @@
             val content = s.toString()
             // "9123456789" enables the button and tracks the typed content; "912345678" (nine
             // characters) disables it.
-            if (content.contains("9") && content.length == 10) {
+            if (isCompletePhone(content)) {
                 binding.loginButton.isEnabled = true
                 val json = JSONObject()
                 json.put("content", content)
@@ -410,4 +435,17 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
+
+    companion object {
+        private const val PHONE_LENGTH = 10
+        private const val PASSWORD_LENGTH = 6
+
+        /**
+         * The one test for a phone number that may go on to the code screen, used by the next
+         * button and the keyboard. "9123456789" passes; "912345678" (nine characters) does not.
+         */
+        private fun isCompletePhone(phone: String): Boolean {
+            return phone.contains("9") && phone.length == PHONE_LENGTH
+        }
+    }
 }
